The selected-row highlight in the transform camera selection list is hard-wired. The same blue stroke drawable is named twice, once in the full bind and once in the "更新状态" partial bind. A screen using this adapter cannot show a different outline or turn the outline off. The transform camera screen feeds both the cartoon and the age selections through it, so both must look identical.

Callers should be able to choose the highlight drawable, or disable it, at any time. The current outline stays the default. A change should repaint the rows already shown without rebinding their images and text.

Today the adapter decides the selection highlight in two places. The full onBindViewHolder checks item.isSelect(). If the item is selected and the weakly held Context is still there, it sets the layout's foreground to the drawable pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg. If the item is not selected, it sets the foreground to null. The payload overload repeats that block almost word for word when it sees the "更新状态" string. Both copies name the resource id directly, so the look of a selected row is fixed in the adapter and nothing outside can influence it.

That is a real gap for a selection list that is reused. The activity that owns this adapter calls setItems once with the cartoon selection list and once with the age selection list. Any wish to distinguish those modes visually, or to drop the outline where the cover image already makes the choice obvious, runs into the hard-coded id. Editing the id in place would also mean keeping two copies in sync, and the payload path is the one most likely to be forgotten.

What I want is an option on the adapter: a drawable resource for the selected foreground, defaulting to the existing stroke drawable so current behaviour is untouched. Passing 0 means no highlight at all. I'll annotate it with @DrawableRes from androidx.annotation, the same library that already supplies @NonNull here, so lint can flag a wrong kind of id at call sites. The only new import is that annotation.

To keep the two bind paths from drifting, I'll pull the highlight logic into one private method that takes the holder and the item. Both onBindViewHolder overloads will call it. The full bind keeps its "根据状态设置选中背景" comment above the call. The payload bind keeps its comment saying it performs the same visual update as the full bind, which becomes literally true because it is the same method. The comment about the foreground being drawn over the cover image moves into the helper's Javadoc, since that is where the drawable is now applied.

Inside the helper, the order of checks matters. If the item is not selected, or the configured id is 0, the foreground is cleared with null. Neither case needs the Context, so it does not matter whether contextRef still resolves. Only when a drawable actually has to be loaded does the helper check contextRef and contextRef.get() the same way the current code does. If the Context has been collected, the row keeps whatever foreground it had.

That preserves the documented behaviour on the contextRef field, which says selected rows keep their foreground if the Context is gone. The one new case is the disabled highlight. There the foreground is cleared even without a Context, which is what "off" should mean, and the field comment stays accurate for the case it describes.

The setter is where the option becomes useful at runtime. Storing the new id is not enough, because rows already on screen have their foreground set and will not change until they are rebound. The adapter already has exactly the right tool for this: the "更新状态" payload, which repaints only the foreground and leaves the cover image, the description text and the ConstraintSet alone.

So the setter calls notifyItemRangeChanged(0, getItemCount(), "更新状态"). Every visible row then goes through the payload overload, reads its item's isSelect(), and gets the new drawable or null. I considered notifyDataSetChanged, which setItems already uses, but that would rebind images and reapply the constraint set for a change that concerns only the foreground. It would also lose the point of having a cheap partial-update path.

Two guards keep the setter cheap. If the id passed equals the current one, it returns without notifying, so callers can set it in onResume or similar without causing churn. If getItemCount() is 0, which includes the case where setItems has not been called yet and items is null, there is nothing to repaint and no notification is sent. The first full bind after setItems will then use the configured id anyway. getItemCount already handles a null list, so calling it from the setter is safe.

I'll also add a matching getter annotated @DrawableRes. A caller that temporarily disables the highlight can then restore whatever was configured before, without hard-coding the default drawable on its side.

As a concrete example, take a list where item 2 is selected and items 0 and 1 are not. Under the current lines, binding item 2 with a live Context sets the foreground to the stroke drawable, and items 0 and 1 get null; nothing can change that. Under the new lines, with no setter call the outcome is identical, because the field starts at the same stroke drawable id. After setSelectedForeground(0), the adapter issues a range change over positions 0 to 2 with the payload. Item 2 now gets a null foreground, and items 0 and 1 stay null. After a later call with a different drawable id, item 2 shows that drawable through the payload path while its cover and description are untouched.

A second case is setting the option before any items arrive. The field changes and no notification is sent because the count is 0. When setItems runs, notifyDataSetChanged triggers full binds, and the selected row gets the chosen drawable from the helper. Calling the setter again with the same id is a no-op.

Nothing existing changes shape. The constructor, setItems, setOnItemClickListener and the holder keep their signatures. The click handling, the description visibility logic and the ConstraintSet application are not touched. The "更新状态" string is reused as is, so callers that already notify old and new positions with it keep working and now get the configured drawable. The class header comment should say that the highlight is configurable, can be turned off with 0, and that changing it repaints rows through that same payload.

For tests, I would pin down four things. The default id must still produce the stroke drawable on a selected row. An id of 0 must produce a null foreground on selected rows even when the Context has been cleared. Changing the id with items present must dispatch a range change carrying the "更新状态" payload over every position, and setting the same id twice must dispatch nothing. With a cleared Context and a non-zero id, a selected row must keep its previous foreground, matching the existing contract.

@@ -4,7 +4,9 @@
  * every row. A click on an unselected item reports its position to the ItemClickListener, while a
  * click on the selected one is ignored. The Context is held only weakly and is needed solely for
  * the highlight drawable. A "更新状态" payload repaints just the highlight, so callers that change
- * selection can notify the old and new positions with it.
+ * selection can notify the old and new positions with it. The highlight drawable defaults to the
+ * blue stroke outline; setSelectedForeground swaps it, or switches it off with 0, and repaints the
+ * rows through that same payload.
  */
 package app.identify.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -47,6 +50,12 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Drawn as the foreground of a selected row. 0 means selected rows get no highlight.
+     */
+    @DrawableRes
+    private int selectedForegroundResId = R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg;
+
     public TransformCameraSelectAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
@@ -68,6 +77,41 @@
     public void setItems(List<TransformFaceItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the drawable shown over a selected row; 0 turns the highlight off. Rows already on
+     * screen are repainted through the "更新状态" payload, so only their highlight changes.
+     */
+    public void setSelectedForeground(@DrawableRes int resId) {
+        if (selectedForegroundResId == resId) {
+            return;
+        }
+        selectedForegroundResId = resId;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), "更新状态");
+        }
+    }
+
+    @DrawableRes
+    public int getSelectedForeground() {
+        return selectedForegroundResId;
+    }
+
+    /**
+     * Paints the selection highlight on a row. A selected row gets the configured drawable as its
+     * foreground, drawn over the cover image rather than behind it; an unselected row, or any row
+     * while the highlight is off, has its foreground cleared. If the Context has been collected, a
+     * selected row keeps whatever foreground it had.
+     */
+    private void applySelectionForeground(TransformCameraSelectViewHolder holder, TransformFaceItem item) {
+        if (!item.isSelect() || selectedForegroundResId == 0) {
+            holder.getLayout().setForeground(null);
+            return;
+        }
+        if (contextRef != null && contextRef.get() != null) {
+            holder.getLayout().setForeground(contextRef.get().getDrawable(selectedForegroundResId));
+        }
     }
 
 
@@ -95,15 +139,7 @@
         }
 
         // 根据状态设置选中背景
-        if (item.isSelect()) {
-            if (contextRef != null && contextRef.get() != null) {
-                // As a foreground, the stroke drawable is drawn over the cover image rather than
-                // behind it.
-                holder.getLayout().setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        } else {
-            holder.getLayout().setForeground(null);
-        }
+        applySelectionForeground(holder, item);
 
         // Pushes the description visibility from the set onto the layout; without this call the
         // visibility change would not be seen.
@@ -126,13 +162,7 @@
                     if ("更新状态".equals(action)) {
                         // 执行与 onBindViewHolder 中相同的视觉状态更新代码
                         TransformFaceItem item = items.get(position);
-                        if (item.isSelect()) {
-                            if (contextRef != null && contextRef.get() != null) {
-                                holder.getLayout().setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                            }
-                        } else {
-                            holder.getLayout().setForeground(null);
-                        }
+                        applySelectionForeground(holder, item);
                     }
                 }
             }
